The annotation options accept values that can never produce a proper icon and pass them on without complaint. An icon resource of 0, Android's "no resource" id, counts as a set icon, so a bitmap set with setIconImage is ignored even though the documentation says it is used when no icon resource is set. A recycled bitmap, or an icon size that is NaN, infinite, zero or negative, is stored and only goes wrong later, far from the caller. The options should treat 0 as no icon and refuse the unusable values at the moment they are set.

This class is a plain builder. Every setter stores its argument and returns this. The class comment says outright that no value is validated or defaulted here. The field comments give the states that matter: a null `icon` means no icon resource was set, and a null `iconSize` means no size was set. The comment on `setIconImage` says the bitmap is used when no icon resource is set. The Kotlin annotation manager reads `options.icon` and `options.iconImage` side by side, so it probably picks one of the two according to that rule.

The weak spot is that "no icon resource" is recognised only as null. On Android a resource id of 0 is the conventional "no resource" value. Callers often pass 0 when they mean "none", for example from a lookup that fell through. Today `setIcon(0)` stores 0. `getIcon()` then returns a non-null Integer, so any consumer that checks for null decides that an icon resource is present. The bitmap from `setIconImage` is then passed over, against the documented rule, and the consumer tries to decode resource 0, which yields no usable bitmap. In the older Java manager, `getIcon().toString()` would also produce the image key "0", a name no real drawable will ever have.

The bitmap has a related problem. It is kept only by reference and never checked. If a caller hands over a bitmap that is already recycled, the options accept it and the failure happens much later, when the map tries to draw it. By then the stack trace points into rendering code and not at the call that supplied the dead bitmap.

The icon size is the third case. It is a boxed Float with null meaning "unset", but any float is stored. NaN, positive or negative infinity, zero and negative sizes all pass through to `getIconSize()` and on to the annotation through `setIconSize`. None of them gives a sensible icon, and NaN especially tends to spread quietly through layout arithmetic.

I want two behaviours. The first is normalisation for the icon id: `setIcon(0)` stores null, exactly as `setIcon(null)` does. That is not a rejection. 0 really does mean "nothing" on the platform, and folding it into the existing null state makes the documented fallback to `iconImage` work. Throwing here would turn a common and harmless idiom into a crash. I keep the value in a private constant named `NO_ICON_RESOURCE`. The platform's own constant for it is not available on older API levels, and a named constant reads better than a bare 0 in the comparison. The expression `icon == null || icon == NO_ICON_RESOURCE ? null : icon` unboxes only after the null check, so it cannot throw.

The second behaviour is rejection with IllegalArgumentException for the recycled bitmap and the bad sizes. A recycled bitmap cannot be repaired, and there is no neutral value to fall back to. For the size I could have mapped bad values to null, as with the icon id. That would hide a computation bug in the caller, where 0 does not carry the "none" convention. An exception at the setter names the actual mistake. Null stays accepted in both setters, since clearing a value is legitimate and the `iconSize` field already documents null as "not set".

The size check is written as `!(iconSize > 0f && !iconSize.isInfinite())` and not as a plain `iconSize <= 0f`. The plain comparison is false for NaN, so NaN would slip through. With the positive form, NaN fails `> 0f` and is rejected, and positive infinity fails the `isInfinite` test. Take `setIconSize(1.5f)`: today it stores 1.5, and it still does, because 1.5 is greater than zero and finite. Take `setIconSize(Float.NaN)`: today `getIconSize()` returns NaN, and afterwards the call throws "iconSize must be a positive finite number: NaN". Zero and -2 are rejected in the same way, and null still clears the field.

For the icon the example is `new BramerelPointAnnotationOptions().setIcon(0).setIconImage(bmp)`. Today `getIcon()` returns 0 and `getIconImage()` returns bmp, so a consumer that prefers the resource picks 0. Afterwards `getIcon()` returns null and the bitmap is the one used. A real id such as a positive `R.drawable` value passes through unchanged, because only 0 is compared against. I deliberately leave negative ids alone. Resource ids with a high package byte are negative as ints, so a sign check would be wrong.

The comments have to follow. The class comment currently claims nothing is validated, which becomes false. I rewrite it to say that nothing is defaulted, that 0 counts as no icon, and which values are rejected. The `icon` field comment gains the note about 0. The `iconSize` field comment states the invariant that a set size is positive and finite. The getter comment "Get icon image" is misleading next to a separate `getIconImage()`, and it describes the very distinction this fix relies on, so it should say that it returns the drawable resource or null. The `setIcon`, `setIconImage` and `setIconSize` comments document the clearing rules and carry `@throws` tags where they can throw.

Callers passing real values see no difference. The Kotlin manager assigns `options.icon` and `options.iconSize` straight through, and that still compiles with the same types. The older Java manager calls `getIcon().toString()` without a null check. It already fails when no icon is set, and a caller that passed 0 now reaches that same path. That caller was already headed for a broken image, but the path still has to be checked, and it should probably be guarded in that manager. The existing tests only set a position, so they are unaffected.

Tests should pin each case down. `setIcon(0)` gives `getIcon() == null`, and a real id round-trips. `setIcon(null)` still gives null. A recycled bitmap makes `setIconImage` throw, while null and a live bitmap are accepted. `setIconSize` throws for NaN, both infinities, 0 and a negative value, and accepts null and a small positive value such as `Float.MIN_VALUE`. One more test should check that a rejected call leaves the previously stored value untouched, since the check runs before the assignment.

None of this changes the chaining contract. Every setter still returns this, and the getters still return exactly what was stored. The only differences a caller can observe are that 0 reads back as null and that three kinds of invalid input now fail where they are passed in.

@@ -5,17 +5,26 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Mutable holder for annotation settings. Each setter returns this for chaining, and no value is
- * validated or defaulted here.
+ * Mutable holder for annotation settings. Each setter returns this for chaining. Nothing is
+ * defaulted here, but values that can never give a usable icon are caught when they are set
+ * rather than when the annotation is built: an icon resource of 0 counts as no icon, and a
+ * recycled icon bitmap or an icon size that is not a positive finite number is rejected with an
+ * IllegalArgumentException.
  */
 public class BramerelPointAnnotationOptions {
+
+    /**
+     * Android never assigns 0 to a resource, so it is treated as no icon resource.
+     */
+    private static final int NO_ICON_RESOURCE = 0;
 
     private LatLng position;
     private String buildingId;
     private String floorId;
     private Bitmap iconImage;
     /**
-     * DrawableRes on a boxed Integer is only a lint hint; null means no icon was set.
+     * DrawableRes on a boxed Integer is only a lint hint; null means no icon was set. A resource
+     * id of 0 is stored as null, so it never hides the icon image.
      */
     @DrawableRes
     private Integer icon;
@@ -23,7 +32,7 @@
     private String snippet;
     private String title;
     /**
-     * Boxed so that null can mean no size was set.
+     * Boxed so that null can mean no size was set. When set, it is positive and finite.
      */
     private Float iconSize;
 
@@ -43,17 +52,18 @@
     }
 
     /**
-     * Get icon image
+     * The icon drawable resource, or null when no icon resource is set. Never 0.
      */
     public Integer getIcon() {
         return icon;
     }
 
     /**
-     * Must be a drawable resource.
+     * Must be a drawable resource. Null or 0 clears the icon resource, so that an icon image set
+     * with {@link #setIconImage(Bitmap)} is used instead.
      */
     public BramerelPointAnnotationOptions setIcon(@DrawableRes Integer icon) {
-        this.icon = icon;
+        this.icon = icon == null || icon == NO_ICON_RESOURCE ? null : icon;
         return this;
     }
 
@@ -83,9 +93,15 @@
     }
 
     /**
-     * An icon bitmap, used when no icon resource is set.
+     * An icon bitmap, used when no icon resource is set. Null clears it. The bitmap is kept by
+     * reference, so it must not be recycled while the annotation may still be drawn.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled
      */
     public BramerelPointAnnotationOptions setIconImage(Bitmap iconImage) {
+        if (iconImage != null && iconImage.isRecycled()) {
+            throw new IllegalArgumentException("iconImage is recycled");
+        }
         this.iconImage = iconImage;
         return this;
     }
@@ -129,9 +145,14 @@
     }
 
     /**
-     * Set icon size.
+     * Set icon size. Null clears it, so that no size is set.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
      */
     public BramerelPointAnnotationOptions setIconSize(Float iconSize) {
+        if (iconSize != null && !(iconSize > 0f && !iconSize.isInfinite())) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number: " + iconSize);
+        }
         this.iconSize = iconSize;
         return this;
     }
